Picking a fingering variant only works through the bound seek bar or a tap on the variant labels, and the choice doesn't last. Tapping the instrument to mirror it, or changing the signature or model, rebuilds the view and jumps back to variant 1. When a note has one variant or none, the overtone label keeps showing the previous note's value. A seek bar bound after init() stays hidden. Code also needs a way to read, set and step through variants, and to be told when they change.

Today a variant is only ever chosen through the seek bar. The tap handler on the two variant labels computes a progress value and calls mSeekBar.setProgress. show() resets the bar to 0 and calls onProgressChanged by hand. onProgressChanged is the only place that sets mCurVariant, fills in the "n/m" label, calls setDisplayedChild and updates the overtone. Without a bound seek bar there is no way to choose a variant at all. With one bound, other code has no clean way to ask which variant is showing or to move to another. The state lives in a private field that only the seek bar path writes.

The bigger problem for users is that every rebuild throws the choice away. toggleMirror, setMirror, setSignature and setModel all call show(mNote). show() calls removeAllViews, builds new children and, when there is more than one variant, forces progress 0 and variant 1. Take a note with three variants where the user has moved to the third. The variant label shows "3/3". A single tap on the instrument goes through onTouchEvent and setMirror into show(), and the view comes back mirrored but on "1/3" with the thumb at 0. The user only wanted to flip the picture.

The overtone label has its own gap. showOvertone is reached only from onProgressChanged, and show() calls that only when mVariants > 1. For a note with a single variant, or a note below offset, the overtone text keeps whatever the previous note left there. In the key < 0 branch, the overtones array is not touched either, so it still belongs to the old note. A smaller gap: bindToSeekbar always hides the bar. If it runs after init() has already shown a note with several variants, the bar stays hidden until the next show().

I want one routine that owns "this variant is now displayed", with every path going through it. I'll add a private applyVariant(v, moveSeekBar). It stores mCurVariant, calls setDisplayedChild when the index differs from displayedChild, refreshes the seek bar and labels through a helper updateVariantControls, updates the overtone, and tells a listener when the index changed. onProgressChanged becomes a thin adapter: it maps progress to an index with the same progress * mVariants / 101 formula and calls applyVariant with moveSeekBar false, so the thumb stays where the user dropped it. show(), the new public setters and bindToSeekbar pass true.

Moving the thumb from code raises a feedback question. setProgress fires onProgressChanged, which would work out the variant a second time from the progress. The label handler relies on that feedback today. For small counts a mid-range value maps back correctly, but I would rather not have correctness depend on round-off. A boolean mSyncingSeekBar is set around the setProgress call, and onProgressChanged returns at once while it is set. The progress chosen is 0 for variant 1, as show() has always done. Any other variant gets its mid-range value, mCurVariant * 101 / mVariants + 50 / mVariants, the value the label handler already used. With three variants, variant 2 (index 1) gives 33 + 16 = 49 and variant 3 gives 67 + 16 = 83. Those map back to 49*3/101 = 1 and 249/101 = 2, so a later drag starts from a consistent place. I keep the existing rule that a programmatic onProgressChanged clears displayedChild. Code outside this class that sets the bar still forces setDisplayedChild.

To keep the variant across rebuilds, show() needs to know whether it is drawing the same note again. I'll remember the fingering index of the last build in mShownKey, starting at Integer.MIN_VALUE so the first build never matches. If key equals mShownKey, the wanted variant is mCurVariant. Otherwise it is 0, as before. I compare key rather than the Note object because Note is probably a fresh object per call, and key is exactly what indexes fingering. A model change can shrink the filtered list. With flags set, setModel(1) may turn three variants into one, so wanted is clamped to mVariants - 1, or 0 when nothing survived. Before applyVariant, show() sets displayedChild and mCurVariant to -1. The children are new, so setDisplayedChild must run, and the listener should hear that the set it was told about is gone.

The new public surface is small. getVariant and getVariantCount read the state. setVariant(int) shows a given index and throws IndexOutOfBoundsException outside 0..mVariants-1, but does nothing when there are no variants. That covers the time before init(), when mVariants is probably still 0, and a model that filters everything out. showNextVariant and showPreviousVariant wrap around and do nothing with fewer than two variants. A nested OnVariantChangeListener interface with setOnVariantChangeListener lets an activity follow the choice, for example to show the fingering text elsewhere. ViewFlipper already has showNext and showPrevious, and I considered reusing them. They would move the displayed child without updating mCurVariant, the labels or the overtone, so the new names are separate and go through applyVariant.

The label tap handler now just calls showNextVariant. Its long arithmetic comment goes away, because the index arithmetic moves into plain modulo. One small visible difference follows. Wrapping from the last variant back to the first now puts the thumb at 0 instead of 50 / mVariants, 16 for three variants, because variant 1 always sits at the start. Both map to index 0.

For the overtone, showOvertone writes an empty string when overtones is null or cur is not below mVariants. The key < 0 branch of show() sets overtones to null. With mVariants == 0 after filtering, cur 0 fails the bound. A note with one variant now goes through applyVariant like any other, so its own overtone appears instead of the stale one. overToneMode is still subtracted exactly as before.

For bindToSeekbar, an immediate call to updateVariantControls would also hide mVariantViewHdr and clear mVariantView before init(). That would change what a freshly laid-out screen shows. So it calls updateVariantControls(true) only when initialized is true, and otherwise keeps the old single setVisibility(View.INVISIBLE). Its doc comment says so. updateVariantControls returns at once when no seek bar or label is bound, as the old guard in show() did. Its single-variant branch keeps the three hiding and clearing calls that show() used to make.

Some edge cases. show() before init() still only stores the note, and mShownKey is not touched. init() then builds with wanted 0. With zero surviving variants, applyVariant skips setDisplayedChild, because there is no child to show. updateVariantControls hides the bar and showOvertone clears the text. A listener registered after a build hears nothing until the next change, which is what I would expect from a setter. The label handler can no longer divide by zero, since showNextVariant checks mVariants first.

Comments that the new behaviour makes false have to change. The class header says a seek bar or label tap picks the variant and that the setters rebuild every child. It should now name the public variant methods and the listener, and say that a rebuild keeps the variant when the note is unchanged. The overtones field comment gains the null case. The onTouchEvent comment should say setMirror keeps the variant shown. getRange, the touch handling and the mirror flag all stay as they are.

A test should pin down these cases. With three variants, setVariant(2) followed by toggleMirror leaves getVariant at 2, the displayed child at 2 and ismMirrored true. show() with a different note returns to 0. With flags "56", setting variant 2 and then setModel(1) clamps to a valid index no higher than the new count minus one. setVariant(3) on three variants throws. showNextVariant from 2 wraps to 0 and showPreviousVariant from 0 goes to 2. A recording listener sees each change and one call per rebuild. For a key below offset, the overtone view ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the fingering variants of one note as InstrumentView children of a ViewFlipper, one child
- * per variant. A bound SeekBar, or a tap on the variant labels, picks the variant to display.
- * init() fills the SVG cache once and then draws the note stored by show(); before init(), show()
- * only stores the note. The mirror, signature and model setters each call show() again, which
- * rebuilds every child. Subclasses supply keys, flags, fingering, SVG_keys, offset and
+ * per variant. A bound SeekBar, a tap on the variant labels, or setVariant(), showNextVariant()
+ * and showPreviousVariant() pick the variant to display; an OnVariantChangeListener hears of
+ * each pick. init() fills the SVG cache once and then draws the note stored by show(); before
+ * init(), show() only stores the note. The mirror, signature and model setters each call show()
+ * again, which rebuilds every child but keeps the selected variant when the note is unchanged.
+ * Subclasses supply keys, flags, fingering, SVG_keys, offset and
  * onDraw(Canvas, InstrumentView), and can use bestFit to place an SVG in a rectangle.
  */
 package com.bradavio.android.HowToPlay.lib;
@@ -42,6 +44,17 @@
 	private TextView mVariantView, mVariantViewHdr;
 	protected int mVariants;
 	private int mCurVariant;
+	/**
+	 * The fingering index the children were last built for, so that rebuilding the same note keeps
+	 * the selected variant; Integer.MIN_VALUE before the first build.
+	 */
+	private int mShownKey = Integer.MIN_VALUE;
+	/**
+	 * Set while the seek bar is moved to match a variant chosen elsewhere, so that
+	 * onProgressChanged does not pick the variant a second time from the progress.
+	 */
+	private boolean mSyncingSeekBar = false;
+	private OnVariantChangeListener mVariantListener;
 	protected boolean mMirrored = false;
 	protected String mSignature = "";
 	protected String[][] fingering;
@@ -57,7 +70,7 @@
 	protected boolean initialized = false;
 	/**
 	 * Holds the overtone number of each added variant, indexed the same way as the children;
-	 * show() fills it.
+	 * show() fills it, and sets it to null for a note below offset.
 	 */
 	private int[] overtones;
 	private int overToneMode = 0;
@@ -109,11 +122,16 @@
 		// fingering is indexed from offset; a note below offset gets a single view with an empty
 		// fingering.
 		int key = mNote.toNote() - offset;
+		// Redrawing the same note, e.g. for a mirror, signature or model change, keeps the chosen
+		// variant; a different note starts again at variant 1.
+		int wanted = key == mShownKey ? mCurVariant : 0;
+		mShownKey = key;
 		removeAllViews();
 
 		if (key < 0)
 		{
 			addView(new InstrumentView(context, this, ""));
+			overtones = null;
 			mVariants = 1;
 		}
 		else
@@ -151,54 +169,93 @@
 				}
 			}
 		}
-		if (mSeekBar != null && mVariantView != null)
-		{
-			if (mVariants > 1)
-			{
-				// The listener is called directly because setProgress(0) does not notify when the
-				// progress is already 0; this shows variant 1.
-				mSeekBar.setProgress(0);
-				mSeekBar.setVisibility(View.VISIBLE);
-				onProgressChanged(mSeekBar, 0, false);
-			}
-			else
-			{
-				mSeekBar.setVisibility(View.INVISIBLE);
-				mVariantViewHdr.setVisibility(View.INVISIBLE);
-				mVariantView.setText("");
-			}
-		}
+		// A model change can filter out the variant shown before, so the last one is taken.
+		if (wanted >= mVariants)
+			wanted = Math.max(mVariants - 1, 0);
+		// The children are new, so the variant is applied even if its index is unchanged, and the
+		// listener hears of the rebuild.
+		displayedChild = -1;
+		mCurVariant = -1;
+		applyVariant(wanted, true);
 		invalidate();
 		requestLayout();
 	}
 
 	private void showOvertone(int cur)
 	{
-		if (mOvertoneView != null)
+		if (mOvertoneView == null)
+			return;
+		// A note below offset, or one whose variants were all filtered out, has no overtone.
+		if (overtones == null || cur < 0 || cur >= mVariants)
+			mOvertoneView.setText("");
+		else
 			mOvertoneView.setText("" + (overtones[cur] - overToneMode));
 	}
 
 	private int displayedChild = -1;
+
+	/**
+	 * Shows variant v and brings the seek bar, labels, overtone and listener in line with it.
+	 * moveSeekBar is false when the seek bar itself picked v, so its thumb stays where the user
+	 * left it.
+	 */
+	private void applyVariant(int v, boolean moveSeekBar)
+	{
+		boolean changed = v != mCurVariant;
+		mCurVariant = v;
+		if (mVariants > 0 && v != displayedChild)
+		{
+			displayedChild = v;
+			setDisplayedChild(v);
+		}
+		updateVariantControls(moveSeekBar);
+		showOvertone(v);
+		if (changed && mVariantListener != null)
+			mVariantListener.onVariantChanged(this, v, mVariants);
+	}
+
+	private void updateVariantControls(boolean moveSeekBar)
+	{
+		if (mSeekBar == null || mVariantView == null)
+			return;
+		if (mVariants > 1)
+		{
+			if (moveSeekBar)
+			{
+				// Variant 1 sits at the start of the bar, any other in the middle of its range;
+				// with 3 variants, variant 2 gets 101/3 + 50/3 = 49, which maps back to
+				// 49*3/101 = 1.
+				int progress = mCurVariant == 0 ? 0 : mCurVariant * 101 / mVariants + 50 / mVariants;
+				mSyncingSeekBar = true;
+				mSeekBar.setProgress(progress);
+				mSyncingSeekBar = false;
+			}
+			mSeekBar.setVisibility(View.VISIBLE);
+			mVariantViewHdr.setVisibility(View.VISIBLE);
+			mVariantView.setText((mCurVariant + 1) + "/" + mVariants);
+		}
+		else
+		{
+			mSeekBar.setVisibility(View.INVISIBLE);
+			mVariantViewHdr.setVisibility(View.INVISIBLE);
+			mVariantView.setText("");
+		}
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Programmatic changes clear the cached index, so setDisplayedChild runs even when the
-		// index matches the old one, e.g. after show() rebuilt the children.
+		// Progress set by updateVariantControls already matches the variant shown.
+		if (mSyncingSeekBar || mVariants < 1)
+			return;
+		// Programmatic changes from elsewhere clear the cached index, so setDisplayedChild runs
+		// even when the index matches the old one.
 		if (!fromUser)
 			displayedChild = -1;
 		// With 3 variants, progress 33 gives 0, 34 gives 1, and 100 gives 300/101 = 2; dividing by
 		// 100 would give 3 at the end, past the last child.
 		int val = progress * mVariants / 101; // 101 is better round-off than 100, 
-		mCurVariant = val;                    // because seekbar starts from 0, and ends at 100
-		mVariantViewHdr.setVisibility(View.VISIBLE);
-		mVariantView.setText((val + 1) + "/" + mVariants);
-		if (val != displayedChild)
-		{
-			displayedChild = val;
-			setDisplayedChild(val);
-		}
-		showOvertone(val);
+		applyVariant(val, false);             // because seekbar starts from 0, and ends at 100
 	}
 
 	@Override
@@ -216,19 +273,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// With 3 variants, starting from variant 0: 101/3 = 33, plus 50/3 = 16, gives 49,
-			// which maps back to 49*3/101 = 1. From variant 2 the start is 101, so it wraps to 0 +
-			// 16.
-			int next = (mCurVariant + 1) * 101 / mVariants; // start of the next variant, wrapping to the first
-			if (next >= 100)
-				next = 0;
-			next += 50 / mVariants; // move into the middle of the variant's range
-			mSeekBar.setProgress(next);
+			// Steps to the next variant, wrapping from the last to the first, and moves the seek
+			// bar along with it.
+			showNextVariant();
 		}
 	};
 
 	/**
-	 * The seek bar stays hidden until show() finds more than one variant.
+	 * Bound before init(), the seek bar stays hidden until show() finds more than one variant;
+	 * bound later, the controls take up the variant already on display.
 	 */
 	public void bindToSeekbar(SeekBar seekBar, TextView variantView, TextView variantViewHdr)
 	{
@@ -236,9 +289,74 @@
 		mVariantView = variantView;
 		mVariantViewHdr = variantViewHdr;
 		mSeekBar.setOnSeekBarChangeListener(this);
-		mSeekBar.setVisibility(View.INVISIBLE);
 		mVariantView.setOnClickListener(onVariantViewListener);
 		mVariantViewHdr.setOnClickListener(onVariantViewListener);
+		if (initialized)
+			updateVariantControls(true);
+		else
+			mSeekBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Receives the selected variant, counted from 0, and the number of variants whenever the
+	 * displayed variant changes or show() rebuilds the children.
+	 */
+	public interface OnVariantChangeListener
+	{
+		void onVariantChanged(InstrumentViewSwitcher switcher, int variant, int variants);
+	}
+
+	public void setOnVariantChangeListener(OnVariantChangeListener listener)
+	{
+		mVariantListener = listener;
+	}
+
+	/**
+	 * The number of variants shown for the current note; 0 when the model filters out every
+	 * variant.
+	 */
+	public int getVariantCount()
+	{
+		return mVariants;
+	}
+
+	/**
+	 * The displayed variant, counted from 0.
+	 */
+	public int getVariant()
+	{
+		return mCurVariant;
+	}
+
+	/**
+	 * Displays the given variant, counted from 0, and moves a bound seek bar to it. Ignored while
+	 * there are no variants to show.
+	 */
+	public void setVariant(int variant)
+	{
+		if (mVariants < 1)
+			return;
+		if (variant < 0 || variant >= mVariants)
+			throw new IndexOutOfBoundsException("variant " + variant + " of " + mVariants);
+		applyVariant(variant, true);
+	}
+
+	/**
+	 * Steps to the next variant, wrapping from the last to the first.
+	 */
+	public void showNextVariant()
+	{
+		if (mVariants > 1)
+			setVariant((mCurVariant + 1) % mVariants);
+	}
+
+	/**
+	 * Steps to the previous variant, wrapping from the first to the last.
+	 */
+	public void showPreviousVariant()
+	{
+		if (mVariants > 1)
+			setVariant((mCurVariant + mVariants - 1) % mVariants);
 	}
 
 	public boolean toggleMirror()
@@ -302,7 +420,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Consuming ACTION_DOWN lets the view receive the rest of the gesture; each press flips
-		// the mirror and rebuilds the children through setMirror.
+		// the mirror and rebuilds the children through setMirror, which keeps the variant shown.
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
